Apart from a failed zero-amount payment, the two checkout view contracts have no way to say that a request failed. When the checkout detail, the bank card check or the refund application fails, the presenter has no callback that tells the screen which one it was, so the screen cannot react to it.

Let each view be told which of its own presenter's requests failed. A zero-amount payment failure reported this way must still reach the existing payment callback. Current screens and presenters must compile and behave as they do now; having the presenters report failures is separate work.

The contract describes success well and failure hardly at all. In CheckoutDetailView, the only failure callback near the end of the interface is onPayFailed, which covers a failed zero-amount payment and has an empty body. In View2, showApplyRefundSuccess, showBankCheck, showCityAreas and showPrivacyDialog all deliver results, and none of them says that a request failed. A presenter bound to one of these views can therefore stay silent, or it can use whatever general error display BaseView probably offers. Neither tells the screen which request went wrong.

The nullable arguments in View2 make this more awkward. A presenter that wants to signal a failed bank card check could call showBankCheck(null), but the comment on View2 describes null as a result that implementers must handle. A screen that receives null cannot tell an empty answer from a failed call. For showApplyRefundSuccess even that route is closed, because it has no argument. I want failure to have its own callback instead of giving null a second meaning.

One option is to follow onPayFailed and add one failure method for each request. That would add a long row of nearly identical empty methods to both views, and every new request would need another. I prefer one callback per view that takes an enum value naming the request. A screen can then use a single when expression and group the requests that it treats alike.

I also considered one enum shared by both views, since both pairs have a request for the checkout detail. However, each presenter is bound to its own view type, so a shared enum would let the refund screen be handed ZERO_PAY, and an exhaustive when would need branches that can never apply there. Two enums, DetailRequest and RefundRequest, keep each view limited to its own presenter's requests. The price is that CHECKOUT_DETAIL appears in both, which is harmless because the types differ. I give the callbacks different names as well, onDetailRequestFailed and onRefundRequestFailed, so that each says which pair it belongs to.

Compatibility decides the shape of the callbacks. CheckoutDetailActivity overrides the detail callbacks, and a new abstract member would break it, as it would any class that implements View2. Both new callbacks therefore have default bodies, just as onPayFailed already does. The presenter interfaces need no new members at all, so CheckoutPresenter and CheckoutPresenter2 still satisfy them unchanged. The enums are new nested types and do not alter any existing signature.

The zero-amount payment needs care because it already has a callback. If onDetailRequestFailed ignored every value by default, a presenter that moved to it would silently bypass a screen that overrides onPayFailed. The default body therefore calls onPayFailed when the request is ZERO_PAY and does nothing otherwise. This creates one hazard: a presenter that calls both methods for the same failure would trigger onPayFailed twice. The interface cannot prevent that, so the comment tells presenters to use one or the other. A screen that overrides onDetailRequestFailed takes over the forwarding too, which the comment also states.

Two examples show the difference. If a dictionary request fails today, CheckoutDetailView has no failure callback for it, and onPayFailed would be the wrong signal. With the new callback, the presenter can call onDetailRequestFailed(DetailRequest.DICTIONARY), which does nothing on a screen that has not overridden it and names the request on one that has. If a zero-amount payment fails, calling onPayFailed directly works exactly as before, and onDetailRequestFailed(DetailRequest.ZERO_PAY) reaches the same onPayFailed once through the default body. On the refund side, a failed card check can become onRefundRequestFailed(RefundRequest.BANK_CARD_CHECK) instead of an ambiguous showBankCheck(null).

Some comments would become false and have to change with this. The one on CheckoutDetailView says that every member except onPayFailed is abstract, so it has to name the second exception. The one on View2 says that every callback with an argument takes it as nullable, which will not hold for onRefundRequestFailed, because a failure always has a known request. I limit that sentence to the show callbacks and describe the new one separately. The header also gains a sentence about the named requests. I leave an error message out of the callbacks, because message display is probably handled through BaseView, and that should be checked before a second path is added.

Nothing visible to users changes until the presenters call the new callbacks, and that belongs in their own files. A test of the contract can use a small fake CheckoutDetailView that counts calls to onPayFailed. It should pin down that ZERO_PAY gives exactly one call and that each of the other five DetailRequest values gives none. A fake that overrides onDetailRequestFailed without calling super should receive ZERO_PAY while its onPayFailed count stays at zero. For View2, it is enough that a fake without an override compiles and that onRefundRequestFailed calls none of its other callbacks.

@@ -2,7 +2,8 @@
  * Declares two independent view and presenter pairs. The first covers the checkout detail, its
  * comment, a dictionary and a zero-amount payment. The second covers the refund account, the bank
  * card check, the city areas and a privacy dialog. Each presenter is bound to its own view type,
- * so one implementation serves only one screen.
+ * so one implementation serves only one screen. Each pair also names its requests, so that its
+ * view can be told which one failed.
  */
 package contract
 
@@ -26,7 +27,8 @@
  */
 interface CheckoutContract {
     /**
-     * Every member except onPayFailed is abstract, so an implementer must supply all of them.
+     * Every member except onPayFailed and onDetailRequestFailed is abstract, so an implementer
+     * must supply all the others.
      */
     interface CheckoutDetailView : BaseView {
         /**
@@ -41,6 +43,28 @@
 
         /** A failed zero-amount payment; the detail screen leaves the page as it is. */
         fun onPayFailed() {}
+
+        /**
+         * Tells the screen which request of DetailPresenter failed. By default a failed zero-amount
+         * payment goes on to onPayFailed and any other failure is ignored; an override takes over
+         * both. A presenter reports a failed payment either here or through onPayFailed, never
+         * through both.
+         */
+        fun onDetailRequestFailed(request: DetailRequest) {
+            if (request == DetailRequest.ZERO_PAY) onPayFailed()
+        }
+    }
+
+    /**
+     * The requests of DetailPresenter, in the order of its methods.
+     */
+    enum class DetailRequest {
+        CHECKOUT_DETAIL,
+        CHECK_COMMENT,
+        SETTING_CONFIG,
+        DICTIONARY,
+        ADD_COMMENT,
+        ZERO_PAY
     }
 
     interface DetailPresenter : BasePresenter<CheckoutDetailView> {
@@ -60,8 +84,9 @@
     }
 
     /**
-     * Each callback here that has an argument takes it as nullable, so implementers must handle a
-     * null result.
+     * Each show callback here that has an argument takes it as nullable, so implementers must
+     * handle a null result. onRefundRequestFailed always names a request and is the only member
+     * with a default body.
      */
     interface View2 : BaseView {
         fun showCheckoutDetail(res: CheckoutDetailInfo?)
@@ -70,6 +95,26 @@
         fun showBankCheck(res: CheckBankInfo?)
         fun showCityAreas(res: List<CityAreaInfo>?)
         fun showPrivacyDialog(res: PrivacyDialogInfo?)
+
+        /**
+         * Tells the screen which request of Presenter failed, as opposed to a request that
+         * succeeded with a null result. Ignored by default.
+         */
+        fun onRefundRequestFailed(request: RefundRequest) {}
+    }
+
+    /**
+     * The requests of Presenter, in the order of its methods.
+     */
+    enum class RefundRequest {
+        CHECKOUT_DETAIL,
+        APPLY_REFUND_ACCOUNT,
+        APPLY_REFUND,
+        BANK_CARD_CHECK,
+        REFUND_ACCOUNT,
+        BANK_CITY_LIST,
+        SETTING_CONFIG,
+        PRIVACY_DIALOG
     }
 
     interface Presenter : BasePresenter<View2> {
